The startup BIT sweep setting only understands three modes: off, all and pbit. Anything else, including a perfectly good selector such as "tier:cbit" or a single component id, is silently treated as "pbit". Operators therefore cannot narrow or redirect the boot sweep, and they get no hint that their value was ignored. The startup sweep should accept any selector expression the BIT runner understands. The existing keywords must keep their meaning, and YAML true must still mean pbit. A value that cannot be parsed should warn and fall back to pbit. A selector that matches nothing should be reported.

Today the sweep mode is collapsed to exactly three strings by normalizeStartupSweep. "false", "none" and "off" become "off", "all" becomes "all", and every other non-blank value becomes "pbit". The method's own comment says so: "tier:cbit" or any other text becomes "pbit". execute then turns that string back into a selector by hand. "all" maps to BitSelector.parse("all") and everything else maps to BitSelector.parse("tier:pbit"). The runner already has a selector language, and execute already calls BitSelector.parse with two different expressions. The startup path simply refuses to pass anything else through.

That is a real gap for whoever runs the server. To run only CBIT at boot, or only one suspicious component, there is no way to say so. Worse, the fallback is silent. Someone who writes "tier:cbit" sees a normal "startup PBIT" summary and may reasonably believe their setting took effect.

The fix I want keeps the keywords exactly as they are and lets every other value through as a selector expression, provided BitSelector.parse accepts it. "off", "all" and "pbit" keep their current meaning, and so do their aliases. I also want "true", "yes" and "on" to map explicitly to "pbit". Today a YAML boolean true is stringified by readStartupSweep to "true" and lands on "pbit" only because it is unrecognised. Once unrecognised text is tried as a selector, "true" might parse as a bare component id and select nothing. Naming those aliases keeps the old outcome deliberate instead of accidental.

For selector expressions I keep the trimmed original text and do not lowercase it. Keywords are compared case-insensitively as before, but a selector may carry component ids, and whether the parser treats them case-sensitively is the parser's business. I should not rewrite user input into something it did not say. If BitSelector.parse throws a RuntimeException or returns null, the value is not usable. Normalisation then logs a warning naming the rejected text and returns "pbit", so startup still runs the default sweep, as it does today.

I considered keeping startupSweep as the only state and re-parsing it inside execute. But execute runs on the async task, and a parse failure there would surface late and on the wrong thread. Instead the three-argument constructor resolves the selector once into a new field, with "off" mapping to null, and exposes it through a public accessor. execute then checks the field for null instead of comparing strings. The keyword-to-selector mapping lives in one static helper, selectorFor, next to the normaliser, so the decision about what "pbit" and "all" mean sits in one place. Parsing itself goes through a small private helper that swallows RuntimeException and returns null. Both the normaliser and selectorFor use that helper.

One consequence needs care: the fallback CBIT counters. Today execute runs CoreFallbackCbitCounters.CORE_FALLBACK_CBIT separately whenever the sweep is not "all" and the component is registered. That string test was a proxy for "the sweep already ran it". With arbitrary selectors the proxy breaks, because "tier:cbit", or the component's own id, may well include the fallback component, and it would then run twice. So the condition becomes a check on what actually ran. If no result in the sweep's results carries the fallback component's id, and the runner has that component registered, it runs once more as before. For "all" this is the same decision as today, since an "all" sweep returns the registered fallback component among its results. For "pbit" it is also the same, assuming the CBIT component is not part of the PBIT tier, which its name strongly suggests.

A selector that parses but matches nothing is a likely mistake, such as a misspelled component id. The summary would read "components=0", which is easy to miss. So when the sweep is a custom selector and the results are empty, execute logs a warning that quotes the sweep. I limit this to custom selectors. An empty "pbit" sweep on a runner with nothing registered is an existing situation, and adding a new warning there is outside this task. A small package-private isSelectorSweep method answers "is this neither off, all nor pbit" for that check.

Some walk-throughs under both versions help. With the raw value " ALL ", the old and new code both produce "all" and parse the "all" selector. With "None", both produce "off", the selector is null, and execute returns an empty list after setting coverage and reporting overrides, as before. With "tier:cbit", the old code yields "pbit" and runs tier:pbit. The new code yields "tier:cbit", resolves it to a selector in the constructor, runs it, and skips the extra fallback run if the fallback component appears in the results. With YAML true, both versions end at "pbit". With an expression that BitSelector.parse rejects, the old code silently yields "pbit". The new code also yields "pbit", but first logs "[RTP bit] startupSweep '<text>' is not a valid selector; falling back to pbit."

On the config path, normalizeStartupSweep is called twice: once inside readStartupSweep and again in the constructor. An invalid value is caught on the first pass and becomes "pbit", and "pbit" returns early on the second pass, so the warning appears only once per construction. schedule still compares startup.startupSweep against "off", and since off stays the string "off" that test still holds. The caller in RTP that simply invokes RtpBitStartup.schedule() is unaffected. runNow still builds a fresh instance, so the note that its mode can differ from the one schedule checked stays true.

Public surface stays compatible. The three constructors keep their signatures, and startupSweep() still returns a string, now possibly a selector expression rather than one of three words. The new accessor is purely additive. The summary text is unchanged, including its "startup PBIT" label; renaming it is not part of this task.

Several comments become false and need rewriting. These are the DEFAULT_STARTUP_SWEEP comment about unrecognised values, the normaliser's example that "tier:cbit" becomes "pbit", the execute comment about "all" and "pbit" being the only selections, and the comment on the fallback run, which must now say it depends on the results. The class comment gains a sentence noting that the boot sweep can be any selector.

Tests should pin down several cases. normalizeStartupSweep must return "tier:cbit" unchanged and keep the case of a mixed-case component selector. "true", "yes" and "on" must map to "pbit". A rejected expression must return "pbit". The existing keyword cases must keep their results. startupSelector() must be null for "off" and non-null otherwise. On a runner whose custom selector already covers the fallback CBIT component, execute must run that component only once. An unmatched selector must produce an empty result list and must not throw.

I am relying on BitSelector.parse signalling bad input with a RuntimeException or a null. That is probably how it behaves, but the exact exception type still has to be checked. Catching RuntimeException covers it either way without hiding errors.

@@ -23,10 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Startup boot PBIT wiring for RTP core. */
+/**
+ * Startup boot PBIT wiring for RTP core. The boot sweep is PBIT by default but may be switched off,
+ * widened to every component, or replaced by any selector expression that BitSelector accepts.
+ */
 public final class RtpBitStartup {
     /**
-     * Besides being the default, this is also the result for any unrecognised sweep value.
+     * Besides being the default, this is also the result for YAML true and for any sweep value that
+     * is neither a keyword nor a selector expression BitSelector accepts.
      */
     public static final String DEFAULT_STARTUP_SWEEP = "pbit";
 
@@ -37,6 +41,7 @@
 
     private final BitRunner runner;
     private final String startupSweep;
+    private final @Nullable BitSelector startupSelector;
     private final BitCoverageProvider coverageProvider;
 
     /**
@@ -53,37 +58,56 @@
 
     /**
      * A null sweep becomes "pbit". A null provider is replaced by discovery with the literal
-     * "auto", not with the configured coverage.
+     * "auto", not with the configured coverage. The selector for the sweep is resolved here, so a
+     * sweep expression is parsed once per instance; it is null only for "off".
      */
     public RtpBitStartup(BitRunner runner, @Nullable String startupSweep,
                          @Nullable BitCoverageProvider coverageProvider) {
         this.runner = Objects.requireNonNull(runner, "runner must not be null");
         this.startupSweep = normalizeStartupSweep(startupSweep);
+        this.startupSelector = selectorFor(this.startupSweep);
         this.coverageProvider = coverageProvider != null ? coverageProvider : discoverCoverageProvider("auto");
     }
 
     public BitRunner runner() { return runner; }
     public String startupSweep() { return startupSweep; }
+    public @Nullable BitSelector startupSelector() { return startupSelector; }
     public BitCoverageProvider coverageProvider() { return coverageProvider; }
 
     /**
+     * True when the sweep is a selector expression rather than one of the keywords "off", "all" or
+     * "pbit".
+     */
+    boolean isSelectorSweep() {
+        return !"off".equals(startupSweep)
+                && !"all".equals(startupSweep)
+                && !DEFAULT_STARTUP_SWEEP.equals(startupSweep);
+    }
+
+    /**
      * The coverage provider is set and unresolved overrides are reported before the off check, so
-     * both happen even when no sweep runs. "all" selects every component; "pbit" selects only the
-     * PBIT tier. Passing Runnable::run as the executor runs each check on the calling thread.
+     * both happen even when no sweep runs. "all" selects every component, "pbit" selects only the
+     * PBIT tier, and any other sweep runs its own selector expression. A selector sweep that matches
+     * no component is reported as a warning. Passing Runnable::run as the executor runs each check
+     * on the calling thread.
      */
     public List<BitResult> execute() {
         runner.setCoverageProvider(coverageProvider);
         BitSeverityPolicy.reportUnresolvedOverrides();
-        if ("off".equals(startupSweep)) {
+        if (startupSelector == null) {
             return List.of();
         }
-        BitSelector selector = "all".equals(startupSweep)
-                ? BitSelector.parse("all")
-                : BitSelector.parse("tier:pbit");
-        List<BitResult> results = runner.run(selector, Runnable::run);
-        // Run the core fallback CBIT counters when the sweep did not already include them.
-        if (!"all".equals(startupSweep) && runner.components().stream()
-                .anyMatch(c -> c.id().equals(CoreFallbackCbitCounters.CORE_FALLBACK_CBIT.id()))) {
+        List<BitResult> results = runner.run(startupSelector, Runnable::run);
+        if (results.isEmpty() && isSelectorSweep()) {
+            RTPRuntime.log(Level.WARNING, "[RTP bit] startupSweep '" + startupSweep
+                    + "' matched no registered components.");
+        }
+        // Run the core fallback CBIT counters when the sweep results do not already include them.
+        String fallbackId = CoreFallbackCbitCounters.CORE_FALLBACK_CBIT.id();
+        boolean fallbackRan = results.stream()
+                .anyMatch(result -> result.component().id().equals(fallbackId));
+        if (!fallbackRan && runner.components().stream()
+                .anyMatch(c -> c.id().equals(fallbackId))) {
             runner.run(CoreFallbackCbitCounters.CORE_FALLBACK_CBIT, Runnable::run);
         }
         // Only a HEALTHY aggregate logs at INFO; anything else logs the summary at WARNING.
@@ -217,15 +241,38 @@
     }
 
     /**
-     * Examples: " ALL " becomes "all", "None" becomes "off", and "tier:cbit" or any other text
-     * becomes "pbit".
+     * Keywords are matched without regard to case: " ALL " becomes "all", "None" becomes "off", and
+     * "PBIT", "true", "yes" or "on" become "pbit". Any other text is kept trimmed but not lowercased
+     * when BitSelector accepts it, so "tier:cbit" stays "tier:cbit". Text that BitSelector rejects is
+     * logged as a warning and becomes "pbit".
      */
     static String normalizeStartupSweep(@Nullable String raw) {
         if (raw == null || raw.isBlank()) return DEFAULT_STARTUP_SWEEP;
-        String normalized = raw.trim().toLowerCase(java.util.Locale.ROOT);
+        String trimmed = raw.trim();
+        String normalized = trimmed.toLowerCase(java.util.Locale.ROOT);
         if ("false".equals(normalized) || "none".equals(normalized) || "off".equals(normalized)) return "off";
         if ("all".equals(normalized)) return "all";
+        if (DEFAULT_STARTUP_SWEEP.equals(normalized) || "true".equals(normalized)
+                || "yes".equals(normalized) || "on".equals(normalized)) {
+            return DEFAULT_STARTUP_SWEEP;
+        }
+        if (parseSelector(trimmed) != null) return trimmed;
+        RTPRuntime.log(Level.WARNING, "[RTP bit] startupSweep '" + trimmed
+                + "' is not a valid selector; falling back to " + DEFAULT_STARTUP_SWEEP + ".");
         return DEFAULT_STARTUP_SWEEP;
+    }
+
+    /**
+     * Maps a normalised sweep to the selector it runs: null for "off", every component for "all",
+     * the PBIT tier for "pbit", and the parsed expression otherwise. An expression that no longer
+     * parses falls back to the PBIT tier.
+     */
+    static @Nullable BitSelector selectorFor(String sweep) {
+        if ("off".equals(sweep)) return null;
+        if ("all".equals(sweep)) return BitSelector.parse("all");
+        if (DEFAULT_STARTUP_SWEEP.equals(sweep)) return BitSelector.parse("tier:pbit");
+        BitSelector parsed = parseSelector(sweep);
+        return parsed != null ? parsed : BitSelector.parse("tier:pbit");
     }
 
     /**
@@ -240,6 +287,17 @@
     }
 
     /**
+     * Returns null when BitSelector rejects the expression, either by throwing or by returning null.
+     */
+    private static @Nullable BitSelector parseSelector(String expression) {
+        try {
+            return BitSelector.parse(expression);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Discovery findings are logged with only their code, path and message.
      */
     private static void logDiscoveryFinding(BitFinding finding) {
